An empty rating list still draws its padded rounded background, and a rating item with an out-of-range progress is drawn with no trace of the bad value. Both cases should leave a warning in the device log, without repeating on every recomposition, so bad rating data can be diagnosed. The drawn content must stay the same.

`drawVariantList` draws one line per entry in `itemsList` and does not look at the data. As its own comment says, an empty list still draws the padded rounded background. Each item goes straight to `drawVariantItem`, so a progress that is not a fraction between 0 and 1 gets no remark here either. In both cases the user sees an odd block, and whoever investigates has nothing in the log to tell bad data from a layout fault.

I want the check in this composable, because it holds the whole list and can report both cases. A plain log call in the body would run on each recomposition and flood the log. I therefore start it from a `LaunchedEffect` keyed on `itemsList`, which runs after the list enters composition and again only when the key changes. The effect emits no layout node, so the spacing of the column is unaffected. I only warn and do not hide the block or clamp the progress, since either would change what is drawn and could mask the fault.

With an empty list, the present code draws the background and logs nothing; the new code draws the same and logs "Rating items are empty, only the background is drawn". For an item whose `itemsCount` is 5 and whose `itemProgress` is 45f, probably a percentage sent as a fraction, the new code logs "Rating item 5 has progress 45.0, expected 0..1". Progress values of 0f and 1f are valid and stay silent, while NaN fails the range check and is reported.

The key is compared by equality, so a list changed in place is not checked again, and a block that leaves composition and returns logs once more. Both are acceptable for diagnostics. A test should pin down the empty list, the two bounds, a value just above 1f and NaN. Local JVM tests need a stand-in for `Log`, because the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,6 +201,24 @@
         itemsList.forEach {
             drawVariantItem(item = it)
         }
+
+        // Keyed on the list, so the check does not run again on every recomposition.
+        LaunchedEffect(itemsList) { logRatingItemProblems(itemsList) }
+    }
+}
+
+private const val RATING_LOG_TAG = "ProductRating"
+
+/**
+ * Warns about rating items that are drawn although their data looks wrong
+ */
+private fun logRatingItemProblems(items: List<ProductDetailsUiState.Item>) {
+    if (items.isEmpty()) {
+        Log.w(RATING_LOG_TAG, "Rating items are empty, only the background is drawn")
+    }
+    // NaN is in no range, so it is reported as well.
+    items.filter { it.itemProgress !in 0f..1f }.forEach {
+        Log.w(RATING_LOG_TAG, "Rating item ${it.itemsCount} has progress ${it.itemProgress}, expected 0..1")
     }
 }
 
